The openServiceCenter route only shows its service-center picker once the device location arrives. If locating fails, the user sees nothing and cannot choose a center, and a null location result throws. Let the calling page optionally pass `fallbackLat` and `fallbackLon` in the params, as numbers or numeric strings, and centre the picker on them when no location is available. Use them only when both are valid coordinates. They must not overwrite the user's saved position. Without a usable pair, a failure or a null result should simply show no picker. A successful location must behave as it does today.

The picker in openServiceCenter depends entirely on the location callback. ServiceCenterPopup is constructed inside getLocationInfo, from locationInfo.currentLon and locationInfo.currentLat, and no other branch shows it. getLocationFail logs the error code and calls stopLocation, and that is the end of the route. A user whose location request fails therefore taps the entry and sees nothing at all.

There is a second dead end in the success callback. Its parameter is declared as LocationInfo?, but the first use after the log call is locationInfo!!.currentLat. A null result therefore throws a NullPointerException while the saved latitude is being prepared, before stopLocation is reached. For the user this is the same situation as a failure, because there is no position to work with, so both cases should end in the same place.

The popup takes its longitude and latitude as plain strings, so nothing in the construction requires them to come from a device fix. The page that opens the route probably knows a sensible centre, such as a city the user has picked. Letting that page supply coordinates through params fits how productIds already reaches this code, and it leaves the route signature alone.

I considered falling back to the coordinates stored through getAppPreferences, since the success path writes them with setCurrentLat and setCurrentLon. I only see the setters used here, and a stored position may be old or may never have been written. Silently centring on a stale place would also be a surprise for pages that did not ask for it. An explicit pair from the caller avoids both problems.

I also considered using the supplied pair first and skipping the location request. That would change the meaning of the feature: a real fix is better than a guess whenever one is available. The params are therefore a fallback only, and the names fallbackLat and fallbackLon say so. A page can pass them every time without losing the device position when locating works.

The popup construction has to be reachable from two branches now, so I move it into a private showServiceCenterPopup that takes the context, the params and the two coordinate strings. The selection listener, the serverCenterSelectedStore event and the LXRNDeviceEvent tag move with it unchanged. Copying the construction into the fallback branch would leave two listeners to keep in step, and the screen that receives the event must not be able to tell the branches apart.

The constructor receives the longitude before the latitude, and both are strings, so swapping them would compile without complaint. I keep the same lon, lat order in the new function's parameters and at every call. The productIds split also moves into that function, so a successful fix still saves the coordinates and stops locating before productIds is read, and a missing productIds still throws at that later point.

The values in params are typed Any?, and a page may send 31.2 as a number or "31.2" as a string. A cast to String, like the one on productIds, would throw for the number. I convert with toString and toDoubleOrNull instead, which accepts both forms and gives null for text that is not a number. A malformed fallback then means having no fallback, which is a better outcome for an optional param than an exception inside a location callback.

Parsing alone is not enough, because "200" is a number but not a latitude. I accept longitudes from -180 to 180 and latitudes from -90 to 90, with the limits included. NaN is rejected by the same range check, since its comparisons are false. Both coordinates must pass. If only one is present, pairing it with an invented zero would centre the picker on an unrelated place, so the pair is ignored as a whole.

Take productIds "a,b", fallbackLat "31.2" and fallbackLon 121.5, with getLocationFail called with error code 12. Today the code logs "getLocationFail: 12", stops locating and shows nothing. With the change it does the same two things first, then reads "121.5" and "31.2" and opens the popup for the products "a" and "b" around that point. If the same params arrive with a successful fix, the popup uses the coordinates of the fix and the fallback is never read.

Now take the same failure with fallbackLat "200". The latitude is outside the range, so the read gives null and no popup appears, which matches what happens today. A failure with neither param gives the same result. For a null location without a usable pair, the outcome does change: today it throws, and afterwards it stops locating and returns quietly, just like a reported failure.

The fallback must not be written to the preferences. The values set there are meant to be the user's current position, and other screens probably read them as such. The fallback branch therefore never touches setCurrentLat or setCurrentLon, and the null check sits before those two calls. Once that check has returned, the compiler knows locationInfo is not null, so the !! operator is no longer needed.

Two points deserve a check on a device. The popup is now also shown from getLocationFail, and I expect the location helper to deliver both callbacks on the same thread, but that should be confirmed. The supplied coordinates should also be in the coordinate system that the location helper returns, because the popup cannot tell the two sources apart. The comments that say a failure shows no popup have to be reworded as well.

RouteMethodsTest refers to MallRouterHandler.class, and it probably inspects the annotated route methods. The new functions are private and carry no @RouteMethod, so they add no route. New tests should pin down a failure with a valid pair, given once as strings and once as numbers, and a failure with one value missing or out of range. They should also cover a null location with and without the pair, and verify that the preferences are written only for a real fix.

@@ -3,7 +3,8 @@
  * picker; each @RouteMethod takes the same context, url, params and callback, and none uses the
  * callback. The service-center path is the only asynchronous one: it gets a one-shot location,
  * saves the coordinates to user preferences, and then shows a popup whose selection is broadcast
- * on the EventBus.
+ * on the EventBus. Without a location, the popup can still be shown around fallback coordinates
+ * from the params, which are never saved.
  */
 package com.velveria.oc.business.common.router
 
@@ -110,6 +111,12 @@
         ARouter.getInstance().build("/base/webactivity").withString("web_url", webUrl).navigation()
     }
 
+    /**
+     * Opens the service-center picker around the current location.
+     *
+     * params: productIds is a required comma-separated String. fallbackLat and fallbackLon are
+     * optional numbers or numeric strings, used together when no location is available.
+     */
     @RouteMethod
     fun openServiceCenter(
         context: Context,
@@ -124,61 +131,42 @@
         // Location start and popup display both run on the main dispatcher, whatever thread the
         // logged name shows the router called from.
         MainScope().launch(Dispatchers.Main) {
-            // The current top activity hosts the location request, while the popup below is built
-            // with the passed context.
+            // The current top activity hosts the location request, while the popup is built with
+            // the passed context.
             val topActivity = LXActivityStackManage.getInstance().getCurrentActivity()
             GaoDeLocationHelper.getInstance().startOnceLocation(
                 topActivity,
                 object : GaoDeLocationHelper.LocationCallback {
                     override fun getLocationInfo(locationInfo: LocationInfo?) {
                         AppLogger.infoFormat(TAG, "getLocationInfo: $locationInfo")
+                        // A null result carries no position, so it is handled like a failure.
+                        if (locationInfo == null) {
+                            GaoDeLocationHelper.getInstance().stopLocation()
+                            showFallbackServiceCenterPopup(context, params)
+                            return
+                        }
                         // The coordinates are saved as strings before the popup is built, so they
                         // are stored even if the popup is never used.
                         UserManager.getInstance().getAppPreferences()
-                            .setCurrentLat(locationInfo!!.currentLat.toString())
+                            .setCurrentLat(locationInfo.currentLat.toString())
                         UserManager.getInstance().getAppPreferences()
                             .setCurrentLon(locationInfo.currentLon.toString())
                         // Stopping on the first fix keeps this a single-shot lookup.
                         GaoDeLocationHelper.getInstance().stopLocation()
-                        // productIds must be a comma-separated String, e.g. "a,b" gives ["a",
-                        // "b"].
-                        val split = (params["productIds"] as String).split(",")
-                        // Declaring the variable before it is assigned lets the selection listener
-                        // reach the popup to dismiss it.
-                        var fPopupServiceCenter: ServiceCenterPopup? = null
-                        fPopupServiceCenter = ServiceCenterPopup(
+                        showServiceCenterPopup(
                             context,
-                            split,
-                            3, null, null,
+                            params,
                             locationInfo.currentLon.toString(),
-                            locationInfo.currentLat.toString(),
-                            R.style.AnimBottom, false, object : ServiceCenterSelectListener {
-                                override fun onServiceCenterSelected(serviceCenterVoBean: MemberInfoRes.ServiceCenterVoBean?) {
-                                    AppLogger.infoFormat(
-                                        TAG,
-                                        "onServiceCenterSelect: $serviceCenterVoBean"
-                                    )
-                                    // The chosen center is serialized to JSON and wrapped under
-                                    // the event name serverCenterSelectedStore.
-                                    val value = EventData(
-                                        "serverCenterSelectedStore",
-                                        JsonUtils2.toJsonString(serviceCenterVoBean)
-                                    )
-                                    // Only subscribers registered for the LXRNDeviceEvent tag
-                                    // receive the selection; the popup is dismissed after posting.
-                                    EventBus.getDefault().post(value, "LXRNDeviceEvent")
-
-                                    fPopupServiceCenter!!.dismissPopup()
-                                }
-                            })
-                            .apply { showPopup() }
+                            locationInfo.currentLat.toString()
+                        )
                     }
 
-                    // On failure the handler only logs and stops locating, so no popup is shown
-                    // and no event is posted.
+                    // On failure the popup is shown only if the params hold usable fallback
+                    // coordinates.
                     override fun getLocationFail(errorCode: Int) {
                         AppLogger.infoFormat(TAG, "getLocationFail: $errorCode")
                         GaoDeLocationHelper.getInstance().stopLocation()
+                        showFallbackServiceCenterPopup(context, params)
                     }
                 },
                 true
@@ -186,10 +174,68 @@
         }
     }
 
+    private fun showServiceCenterPopup(
+        context: Context,
+        params: Map<String, Any?>,
+        lon: String,
+        lat: String
+    ) {
+        // productIds must be a comma-separated String, e.g. "a,b" gives ["a", "b"].
+        val split = (params["productIds"] as String).split(",")
+        // Declaring the variable before it is assigned lets the selection listener reach the
+        // popup to dismiss it.
+        var fPopupServiceCenter: ServiceCenterPopup? = null
+        fPopupServiceCenter = ServiceCenterPopup(
+            context,
+            split,
+            3, null, null,
+            lon,
+            lat,
+            R.style.AnimBottom, false, object : ServiceCenterSelectListener {
+                override fun onServiceCenterSelected(serviceCenterVoBean: MemberInfoRes.ServiceCenterVoBean?) {
+                    AppLogger.infoFormat(TAG, "onServiceCenterSelect: $serviceCenterVoBean")
+                    // The chosen center is serialized to JSON and wrapped under the event name
+                    // serverCenterSelectedStore.
+                    val value = EventData(
+                        "serverCenterSelectedStore",
+                        JsonUtils2.toJsonString(serviceCenterVoBean)
+                    )
+                    // Only subscribers registered for the LXRNDeviceEvent tag receive the
+                    // selection; the popup is dismissed after posting.
+                    EventBus.getDefault().post(value, "LXRNDeviceEvent")
+
+                    fPopupServiceCenter!!.dismissPopup()
+                }
+            })
+            .apply { showPopup() }
+    }
+
+    /**
+     * Shows the picker around the fallback coordinates, or does nothing unless both are valid.
+     * They are not the user's position, so they are not saved to the preferences.
+     */
+    private fun showFallbackServiceCenterPopup(context: Context, params: Map<String, Any?>) {
+        val lon = readCoordinate(params, PARAM_FALLBACK_LON, MAX_LON) ?: return
+        val lat = readCoordinate(params, PARAM_FALLBACK_LAT, MAX_LAT) ?: return
+        showServiceCenterPopup(context, params, lon, lat)
+    }
+
+    private fun readCoordinate(params: Map<String, Any?>, key: String, limit: Double): String? {
+        // Going through toString accepts both 31.2 and "31.2".
+        val value = params[key]?.toString()?.toDoubleOrNull() ?: return null
+        return if (value in -limit..limit) value.toString() else null
+    }
+
     companion object {
         /**
          * Tag used by every log call in this handler.
          */
         const val TAG = "MallRouterHandler"
+
+        // Optional openServiceCenter params and the largest absolute value accepted for each.
+        private const val PARAM_FALLBACK_LON = "fallbackLon"
+        private const val PARAM_FALLBACK_LAT = "fallbackLat"
+        private const val MAX_LON = 180.0
+        private const val MAX_LAT = 90.0
     }
 }
